CircleProgress handles bad input by drawing garbage instead of failing cleanly. A negative cp_strokeWidth in a layout is accepted and pushes the ring outside the view. A wrongly typed attribute leaves the styled-attribute array unrecycled. A view smaller than the stroke allows gets inverted bounds and a negative arrow offset. The public setAngle and setArcLength accept NaN or infinity, and an arc length outside the animated range makes the color blend spill between channels. Invalid values should fail with a message that names them, and out-of-range or undersized cases should degrade gracefully.

The view gets its geometry from three sources: the styled attributes read in the constructor, the size passed to onSizeChanged, and the two public setters that the animators drive through angleProperty and arcProperty. None of them checks what it receives, and each way a value can go wrong shows up on screen rather than as an error.

In the constructor, the stroke width comes from getDimension and the arrow flag from getBoolean, and only then is recycle called. If a layout puts a value of the wrong type in either attribute, the read throws and the TypedArray is never recycled. I will put the two reads in a try block and move recycle into finally, keeping the existing comment about the 3 dp default with the read it describes. A negative stroke width is read without complaint, goes into arrowWidth, arrowHeight and the paint, and later widens the bounds outward in onSizeChanged. That is a layout mistake with no sensible drawing. I will reject it right there with an IllegalArgumentException that names cp_strokeWidth and the pixel value it got. Falling back to the default would hide the mistake, and the exception surfaces during inflation where the developer can see it. Zero stays allowed, because a hairline ring is a legitimate choice.

onSizeChanged builds a square from 2 * strokeSize + 0.5 to diameter - 2 * strokeSize - 0.5. For the right edge to lie past the left one, diameter must be greater than 4 * strokeSize + 1. Take a 10x10 view with a 3px stroke: today it gets left 6.5 and right 3.5 on both axes, an inverted rectangle, and arrowOffset comes out negative. The ring, the check, the cross and the arrow are then all drawn from that inverted box. I will detect the case by comparing diameter with 4 * strokeSize + 1, empty the bounds, set arrowOffset to 0 and return. A 13px view lands exactly on the limit with a zero-width box, so the comparison includes equality. The existing 100x80 example still gives 6.5 to 73.5, and I will add a comment for the too-small case next to it.

Emptied bounds only help if draw honours them. After super.draw, which still paints the background, I will return early when bounds.isEmpty(). The same check covers the time before the first layout, when bounds is still all zeros, so the ring and the marks are skipped until there is real space for them. This one check in draw covers drawArcRing, drawCheck and drawCross, so none of the three needs its own guard.

setAngle and setArcLength are public and take any float. The animators only ever pass finite values between the start value and 360 or 300, but an outside caller can pass NaN or infinity. Those values would go straight into drawArc and into the color ratio. I will throw an IllegalArgumentException from both setters for non-finite input, with a message that names the property and the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level. The property objects call these setters with unboxed Floats from the animator, so the animated path also reaches the new checks, which its finite values always pass.

Finite but out-of-range arc lengths are a separate problem, and throwing would be too strict for them. drawArcRing passes sweepAngle / MAX_SWEEP_ANGLE to blendColor in the growing phase, so setArcLength(450) gives a ratio of 1.5. Blending colors[0] (red) toward colors[1] (blue) at 1.5 gives a red channel of 255 * -0.5, truncated to -127, and a blue channel of 255 * 1.5, truncated to 382. Color.argb shifts and ORs these together, so the negative red sets high bits and the blue overflows into green. The result is 0xFF81017E, an unrelated purple. I will clamp the ratio to 0..1 inside blendColor, which turns that case into pure blue, 0xFF0000FF. Every ratio the animator produces already lies in that range, so normal blending does not change. The existing example in the comment, 200 and 0 at 0.25 giving 150, still holds, and I will extend that comment to explain the clamp.

I considered checking the range in setArcLength itself. But the shrinking phase also reads arcLength, and someone setting a larger arc on purpose should still get a drawable arc. So the setter rejects only values that cannot be drawn at all, and the blend protects itself against anything finite.

Some behaviour stays as it is. The exception types are new, but only for input that was never meaningful: negative stroke widths, non-finite angles and arc lengths. Every layout with a non-negative stroke and every animator-driven call behaves as before, apart from views too small for their stroke, which now show only their background instead of an inverted ring.

A test should pin down several things. setArcLength(Float.NaN) and setAngle(Float.POSITIVE_INFINITY) throw, and the messages contain the value. Inflating with a negative cp_strokeWidth fails with a message naming the attribute. A 10x10 view with a 3px stroke draws nothing beyond its background, while a 100x80 view still lays its ring out from 6.5 to 73.5. With arcLength set to 450 in the growing phase, the paint ends up opaque pure blue rather than a channel-spilled color.

@@ -179,11 +179,17 @@
 	}
 
 	public void setAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("angle must be a finite number of degrees, got " + angle);
+		}
 		this.angle = angle;
 		invalidate();
 	}
 
 	public void setArcLength(float arcLength) {
+		if (Float.isNaN(arcLength) || Float.isInfinite(arcLength)) {
+			throw new IllegalArgumentException("arcLength must be a finite number of degrees, got " + arcLength);
+		}
 		this.arcLength = arcLength;
 		invalidate();
 	}
@@ -198,10 +204,21 @@
 		final float density = context.getResources().getDisplayMetrics().density;
 
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress, defStyleAttr, 0);
-		// The default stroke is 3 dp converted to pixels, e.g. 6px at density 2.
-		strokeSize = array.getDimension(R.styleable.CircleProgress_cp_strokeWidth, STROKE_WIDTH_DEFAULT * density);
-		showArrow = array.getBoolean(R.styleable.CircleProgress_cp_showArrow, false);
-		array.recycle();
+		try {
+			// The default stroke is 3 dp converted to pixels, e.g. 6px at density 2.
+			strokeSize = array.getDimension(R.styleable.CircleProgress_cp_strokeWidth, STROKE_WIDTH_DEFAULT * density);
+			showArrow = array.getBoolean(R.styleable.CircleProgress_cp_showArrow, false);
+		} finally {
+			// Recycle even when an attribute holds a value of the wrong type and the read throws.
+			array.recycle();
+		}
+
+		// A negative stroke would push the bounds outside the view and cannot be drawn, so a
+		// misconfigured layout fails here with the offending value instead of rendering garbage.
+		if (strokeSize < 0) {
+			throw new IllegalArgumentException("cp_strokeWidth must be a non-negative dimension, got "
+					+ strokeSize + "px");
+		}
 
 		// The arrow is twice the stroke wide and one stroke tall, so with its corner one stroke
 		// inside the ring it reaches one stroke past the ring's other side.
@@ -300,11 +317,15 @@
 	// Mathemagics to produce a blend of 2 colors.
 	private static int blendColor(int color1, int color2, float ratio) {
 		// Blends each RGB channel linearly, ignores the inputs' alpha and returns an opaque color;
-		// e.g. a channel of 200 in color1 and 0 in color2 at ratio 0.25 gives 150.
-		final float inverseRatio = 1.0f - ratio;
-		int r = (int) (((color2 & 0x00FF0000) >> 16) * ratio + ((color1 & 0x00FF0000) >> 16) * inverseRatio);
-		int g = (int) (((color2 & 0x0000FF00) >> 8) * ratio + ((color1 & 0x0000FF00) >> 8) * inverseRatio);
-		int b = (int) ((color2 & 0x000000FF) * ratio + (color1 & 0x000000FF) * inverseRatio);
+		// e.g. a channel of 200 in color1 and 0 in color2 at ratio 0.25 gives 150. The ratio is
+		// clamped to 0..1 because arcLength can be set from outside the animator, e.g. to 450 for
+		// a ratio of 1.5, and a channel below 0 or above 255 would corrupt its neighbours when
+		// packed.
+		final float clampedRatio = Math.max(0f, Math.min(1f, ratio));
+		final float inverseRatio = 1.0f - clampedRatio;
+		int r = (int) (((color2 & 0x00FF0000) >> 16) * clampedRatio + ((color1 & 0x00FF0000) >> 16) * inverseRatio);
+		int g = (int) (((color2 & 0x0000FF00) >> 8) * clampedRatio + ((color1 & 0x0000FF00) >> 8) * inverseRatio);
+		int b = (int) ((color2 & 0x000000FF) * clampedRatio + (color1 & 0x000000FF) * inverseRatio);
 		return Color.argb(255, r, g, b);
 	}
 
@@ -400,6 +421,12 @@
 		// Marks are painted after super.draw, on top of the background.
 		super.draw(c);
 
+		// Until the view has a size large enough for its stroke there is nowhere to put the ring
+		// or the marks.
+		if (bounds.isEmpty()) {
+			return;
+		}
+
 		switch (state) {
 			case STATE_IN_PROGRESS:
 				drawArcRing(c);
@@ -509,6 +536,15 @@
 
 		final float diameter = Math.min(width, height);
 
+		// A view too small for the stroke would get bounds whose right edge lies left of their
+		// left edge, e.g. 10x10 with a 3px stroke gives 6.5 to 3.5, and a negative arrow offset.
+		// Such bounds are emptied so draw paints nothing instead of an inverted ring.
+		if (diameter <= 4 * strokeSize + 1) {
+			bounds.setEmpty();
+			arrowOffset = 0;
+			return;
+		}
+
 		// The bounds are a square of side min(w, h), inset by twice the stroke plus half a pixel
 		// and measured from the top-left corner; e.g. 100x80 with a 3px stroke gives 6.5 to 73.5
 		// on both axes.
